The focus order in this traversal policy always wraps: Tab on the last entry jumps back to the first, and Shift+Tab on the first jumps to the last. Some forms want focus to stop at the ends of the order instead, so the user does not cycle round unexpectedly. Make wrapping optional, and keep today's wrapping behaviour for existing callers.

Today `getComponent` finds the entry that holds the focused component and records it in `end`. It then steps `i` with `wrapIndex`, which computes `(i + delta + size) % size`. So every step past either end of the array lands on the other end. That is the only mode the class offers, and the header comment says so too ("wrapping at both ends"). A form whose designer wants Tab to stop at the last field has no way to ask for that short of writing another policy.

I want a boolean chosen at construction time and kept in a final field, next to `components`. The existing one-argument constructor delegates with `true`. `MotorAdjust` builds the policy with `new ArrayFocusTraversalPolicy(focusOrder)`, so it keeps exactly the behaviour it has now. I prefer this to a subclass or a setter. The class is final, its fields are final, and it is configured once when it is built, so a constructor flag fits how it is already used. I also leave `wrapIndex` untouched and do not give it a non-wrapping variant. The walk only needs to know, before each step, whether that step would leave the array, and checking `i + increment` against `0` and `components.length` at the top of the loop says that directly.

That check applies only when `end != -1`. When the focused component matches no entry, `i` starts at -1. A backward step from there is already "outside" the array, so a plain bounds check would stop the walk before it tried anything. In that unmatched case I keep the current full pass over every entry, so an unknown focus owner still finds a candidate. When the check fires, the loop breaks and the existing fallback returns `focusedComponent`, so focus stays where it is. That matches the existing comment about having no other candidate. `getFirstComponent`, `getLastComponent` and `getDefaultComponent` do not change.

Take three entries with focus on `components[2]` and a forward request. Today `wrapIndex(2, 1)` gives 0, and `components[0]` is returned if it is enabled, visible and focusable. With wrapping off, `2 + 1 >= 3`, so the loop breaks at once and `components[2]` itself comes back. Now take focus on `components[1]` with `components[2]` disabled. Today the walk skips 2 and lands on 0. With wrapping off it visits 2, rejects it, then sees `2 + 1 >= 3` and returns the focused component. Backward from index 0 mirrors this, because `0 - 1 < 0` breaks immediately.

The header comment has to change so that wrapping is described as the default rather than the only mode. The new field also gets a short doc comment in the style of the one on `components`. Tests should pin down four things. The one-argument constructor still wraps in both directions. A non-wrapping policy returns the focused component at each end. It still skips unfocusable entries in the middle. And a focus owner outside the array still finds the first usable entry forwards.

@@ -1,5 +1,6 @@
 /*
- * Moves keyboard focus through a fixed array of components in array order, wrapping at both ends.
+ * Moves keyboard focus through a fixed array of components in array order, wrapping at both ends
+ * by default; a policy built without wrapping keeps focus where it is at either end instead.
  * Forward and backward requests share one search that steps by +1 or -1 from the entry holding the
  * focused component and returns the first enabled, visible, focusable entry. First, last and
  * default answers are the array ends, unchecked. The array is kept as passed, not copied.
@@ -17,8 +18,18 @@
      */
     private final Component[] components;
 
+    /**
+     * When false, traversal stops at the array ends instead of wrapping round to the other end.
+     */
+    private final boolean wrap;
+
     public ArrayFocusTraversalPolicy(final Component[] components) {
+        this(components, true);
+    }
+
+    public ArrayFocusTraversalPolicy(final Component[] components, final boolean wrap) {
         this.components = components;
+        this.wrap = wrap;
     }
 
     private int wrapIndex(final int i, final int delta) {
@@ -46,6 +57,11 @@
         // after one step for each entry, having looked at every entry once.
         int i = end;
         for (int n = 0; n < this.components.length; n++) {
+            // Without wrapping, a step past either end of the array ends the walk; an unmatched
+            // focus owner still gets one pass over every entry.
+            if (!this.wrap && end != -1 && (i + increment < 0 || i + increment >= this.components.length)) {
+                break;
+            }
             i = this.wrapIndex(i, increment);
             // Arriving back at the start means every other entry was tried.
             if (i == end) {
